The screen config job prepares the featured and feature-story sections with two copies of the same image-or-file logic and two copies of the same video download. The only difference is which stored ready flag each copy drives. The splash and logo sections likewise have two identical methods that cache the night and day images. Any fix to one copy has to be repeated by hand in the other, and the copies can silently drift apart. Consolidate each pair so every rule is written once, with the stored flags, ordering and behaviour left exactly as they are today.

Today the service holds two pairs of near-identical code, plus a third trivial pair. `saveFeatureContents` and `saveFeatureStoryContents` run the same decision. If the content type equals `ScreenConfig.TYPE_IMAGE`, they cache `getContent_url()` and mark the section ready. Otherwise they check `FileUtil.isFileExists(getContentLocalUrl())`. If the file is there, the section is marked ready. If not, a download starts and the section is marked not ready. The whole else branch sits in a try/catch that prints the stack trace. The only thing that differs between the two is whether the calls go to `ScreenConfigSP.setFeatureContentReady` or `ScreenConfigSP.setFtStoryContentReady`. The feature-story variant also caches the story owner's image afterwards when the feature type is `FEATURE_TYPE_STORY`.

The download helpers mirror that split. `downloadFeatureVideo` and `downloadFtStoryVideo` each build a `DownloaderService` and call `ImageDownloader` with the content URL, the local path, a listener that ignores progress, `MyApplication.getInstance()` and `false`. The only differences are the setter called in `onCompleted` and a debug log line that only the featured one writes. `saveNewLogoContents` and `saveSplashScreenContents` are identical character for character: each caches the night URL and then the regular one.

The cost is that the rule for "is this content ready" lives in two places. A change such as treating another content type as cacheable, or handling a failed existence check differently, must be made twice. A miss would leave the two sections disagreeing in ways that are hard to spot.

The parameter that really varies is "which stored flag to write". So I want a small private abstraction for a ready flag with a single `set(boolean)` method. I also want two fixed instances: one forwarding to `setFeatureContentReady`, one to `setFtStoryContentReady`. The shared logic then takes the config and one of these flags. The file already uses anonymous inner classes for the Retrofit callback and the download listener. So I write the two flag instances as anonymous classes too, rather than lambdas or method references that the project's language level may not allow. For the same reason, the flag parameter captured by the download listener is declared `final`.

I considered passing a boolean or an int that tells the shared method which section it is working on, with an if inside. That would keep the branching on section identity inside the shared code, which is what I want to get rid of. Adding a third section would then mean touching the shared method again. With a flag object, the shared method never needs to know which section it serves.

I also considered folding the story-owner image caching into the shared method behind a check. It only applies to the feature-story section. Its condition is on the feature type, not the content type, so it stays in `saveFeatureStoryContents` after the shared call, exactly where it runs now. `saveFeatureStoryContents` and `saveFeatureContents` remain as thin per-section entry points. That keeps `saveData` readable, and `saveFeatureContents` keeps its own debug log at the top.

The shared method, which I call `prepareContent`, takes over the existing comment about the image-or-file rule, moved into a doc comment. It has to keep the statement order exactly. In the download branch, the current code calls the download first and only then writes `false`. If the downloader ever finished synchronously, `onCompleted` would set the flag true and the following `false` would overwrite it. That is an existing quirk, not something this consolidation should change silently. So I keep the order: download, then `readyFlag.set(false)`. The try/catch with `e.printStackTrace()` and the blank line before its closing brace stay as they are.

For the splash and logo pair, one method named for what it does, `cacheDayAndNightImages`, replaces both. The two calls in `saveData` point at it. The splash block still logs the night image URL before caching, and the logo block still stores the config before caching. The caching order stays night first, then day.

The two download helpers become one, `downloadContent`, taking the config and the flag. The listener's `onCompleted` calls `readyFlag.set(true)`. The arguments to `ImageDownloader` are unchanged. One observable difference is the debug trace. Only the featured download used to log, with the prefix "downloadFeatureVideo: ". The merged helper logs "downloadContent: " plus the content URL for both sections. This is a debug log line, nothing stored or sent. Having the feature-story download traced as well is arguably an improvement, but I note it so nobody is surprised when grepping logs.

Take a response whose featured config has a non-image content type and whose local file is missing. At present, `saveFeatureContents` logs, finds no file, calls `downloadFeatureVideo`, and then `setFeatureContentReady(false)`. When the download completes, `setFeatureContentReady(true)` runs. After the change, `saveFeatureContents` logs and calls `prepareContent` with `FEATURE_READY`. That finds no file, calls `downloadContent` with `FEATURE_READY`, and then `FEATURE_READY.set(false)`, which forwards to `setFeatureContentReady(false)`. On completion the listener calls `FEATURE_READY.set(true)`, giving the same stored value at the same moments.

Now take a feature-story config with `TYPE_IMAGE` and `FEATURE_TYPE_STORY`. Today it caches the content URL, calls `setFtStoryContentReady(true)`, and then caches the owner's image URL. After the change, `prepareContent` with `FT_STORY_READY` caches the content URL and calls `FT_STORY_READY.set(true)`, which forwards to `setFtStoryContentReady(true)`. Back in `saveFeatureStoryContents`, the owner's image is then cached. The sequence is the same as before.

Edge cases are unaffected by construction. A null content URL or owner reaches the same calls as before. Exceptions from `isFileExists` or the downloader are still caught by the same try/catch, and the flag is left as it was. The two flag instances are static and stateless, and they only call static `ScreenConfigSP` setters when invoked. So they add no lifecycle concerns to a `JobService` that the system may create and discard. Nothing public changes: `JOB_ID`, `onStartJob`, `onStopJob` and `getConfig` keep their signatures. The job is still scheduled and found pending by `ScreenConfigService.JOB_ID`, as before.

A test for this should pin down the mapping from section to flag, since that is the one thing the consolidation could get wrong. A featured non-image config with no local file should leave the featured flag false and the feature-story flag untouched. The mirrored feature-story case should do the reverse. Simulating `onCompleted` should set only the matching flag to true. An image config should set its own flag true immediately. A story-type feature should still trigger a cache load of the owner's image URL. For splash and logo, a test can check that both the night and day URLs are submitted to Glide.

@@ -32,6 +32,28 @@
     private static final String TAG = ScreenConfigService.class.getSimpleName();
 
     /**
+     * Where a section records whether its content is ready to show. The featured and
+     * feature-story sections differ only in which stored flag they drive.
+     */
+    private interface ContentReadyFlag {
+        void set(boolean ready);
+    }
+
+    private static final ContentReadyFlag FEATURE_READY = new ContentReadyFlag() {
+        @Override
+        public void set(boolean ready) {
+            ScreenConfigSP.setFeatureContentReady(ready);
+        }
+    };
+
+    private static final ContentReadyFlag FT_STORY_READY = new ContentReadyFlag() {
+        @Override
+        public void set(boolean ready) {
+            ScreenConfigSP.setFtStoryContentReady(ready);
+        }
+    };
+
+    /**
      * Returning false tells the scheduler the job is done at once; the enqueued request and any
      * downloads carry on through their own callbacks, outside the job's lifetime.
      */
@@ -82,12 +104,12 @@
         if (body.getSplashConfig() != null) {
             ScreenConfigSP.setSplashScreenConfig(body.getSplashConfig());
             Log.d(TAG, "saveData: " + body.getSplashConfig().getImage_url_night());
-            saveSplashScreenContents(body.getSplashConfig());
+            cacheDayAndNightImages(body.getSplashConfig());
         }
 
         if (body.getLogoConfig() != null) {
             ScreenConfigSP.setLogoConfig(body.getLogoConfig());
-            saveNewLogoContents(body.getLogoConfig());
+            cacheDayAndNightImages(body.getLogoConfig());
         }
 
         if (body.getFeatureStoryConfig() != null) {
@@ -99,26 +121,7 @@
 
     private void saveFeatureStoryContents(ScreenConfig config) {
 
-        // An image only needs a cache fill and counts as ready at once. Any other content type is
-        // treated as a file at getContentLocalUrl: if the file exists the content is ready,
-        // otherwise a download starts and the flag stays false until that download's onCompleted
-        // sets it true.
-        if (config.getContentType() == ScreenConfig.TYPE_IMAGE) {
-            cacheImage(config.getContent_url());
-            ScreenConfigSP.setFtStoryContentReady(true);
-        } else {
-            try {
-                if (FileUtil.isFileExists(config.getContentLocalUrl())) {
-                    ScreenConfigSP.setFtStoryContentReady(true);
-                } else {
-                    downloadFtStoryVideo(config);
-                    ScreenConfigSP.setFtStoryContentReady(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        prepareContent(config, FT_STORY_READY);
 
         // For story-type features the owner's image URL is cached as well, whatever the content
         // type.
@@ -129,32 +132,36 @@
 
     /**
      * Caches both the night and the regular image URL, so either variant is in Glide's cache.
-     */
-    private void saveNewLogoContents(ScreenConfig config) {
+     * The splash and logo sections both use this.
+     */
+    private void cacheDayAndNightImages(ScreenConfig config) {
         cacheImage(config.getImage_url_night());
         cacheImage(config.getImage_url());
     }
 
-    private void saveSplashScreenContents(ScreenConfig config) {
-        cacheImage(config.getImage_url_night());
-        cacheImage(config.getImage_url());
-    }
-
     private void saveFeatureContents(ScreenConfig config) {
 
         Log.d(TAG, "saveFeatureContents: ");
-        // Follows the same image-or-file rule as the feature story, but drives the featured
-        // content's ready flag.
+        prepareContent(config, FEATURE_READY);
+    }
+
+    /**
+     * An image only needs a cache fill and counts as ready at once. Any other content type is
+     * treated as a file at getContentLocalUrl: if the file exists the content is ready, otherwise
+     * a download starts and the given flag stays false until that download's onCompleted sets it
+     * true.
+     */
+    private void prepareContent(ScreenConfig config, ContentReadyFlag readyFlag) {
         if (config.getContentType() == ScreenConfig.TYPE_IMAGE) {
             cacheImage(config.getContent_url());
-            ScreenConfigSP.setFeatureContentReady(true);
+            readyFlag.set(true);
         } else {
             try {
                 if (FileUtil.isFileExists(config.getContentLocalUrl())) {
-                    ScreenConfigSP.setFeatureContentReady(true);
+                    readyFlag.set(true);
                 } else {
-                    downloadFeatureVideo(config);
-                    ScreenConfigSP.setFeatureContentReady(false);
+                    downloadContent(config, readyFlag);
+                    readyFlag.set(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,11 +182,11 @@
     }
 
     /**
-     * Progress updates are ignored; only completion matters, and it sets the featured ready flag
+     * Progress updates are ignored; only completion matters, and it sets the given ready flag
      * to true.
      */
-    private void downloadFeatureVideo(ScreenConfig config) {
-        Log.d(TAG, "downloadFeatureVideo: " + config.getContent_url());
+    private void downloadContent(ScreenConfig config, final ContentReadyFlag readyFlag) {
+        Log.d(TAG, "downloadContent: " + config.getContent_url());
         DownloaderService downloaderService = new DownloaderService();
         downloaderService.ImageDownloader(config.getContent_url(), config.getContentLocalUrl(), new DownloaderService.DownloadListener() {
             @Override
@@ -189,24 +196,8 @@
 
             @Override
             public void onCompleted() {
-                ScreenConfigSP.setFeatureContentReady(true);
+                readyFlag.set(true);
             }
         }, MyApplication.getInstance(), false);
     }
-
-    private void downloadFtStoryVideo(ScreenConfig config) {
-
-        DownloaderService downloaderService = new DownloaderService();
-        downloaderService.ImageDownloader(config.getContent_url(), config.getContentLocalUrl(), new DownloaderService.DownloadListener() {
-            @Override
-            public void onProgressUpdate(int progress) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                ScreenConfigSP.setFtStoryContentReady(true);
-            }
-        }, MyApplication.getInstance(), false);
-    }
 }
